A custom message whose header the parser does not recognise always comes back as null, apart from an error log. The only fix is to edit the parser's switch for every new message kind. Feature modules should be able to plug in handling for extra headers at startup, without touching the built-in ones. Headers nobody registers must behave exactly as they do today.

Today `parse` reads `first` and `second` and runs a fixed switch over the headers it knows. Anything that misses every case lands in `default`, which logs "未知MsgAttachment…" and leaves `attachment` null. That null is returned even though the `data` object is read right after. So a module that introduces a new message kind cannot get anything but null from this parser unless this switch changes. The log text itself tells the developer to go and edit this file. The parser is registered once with the SDK when auth starts, so this one instance is the only way into custom attachments.

I want an extension point keyed by header. It will be a small public `AttachmentFactory` interface that takes the pair and returns a `CustomAttachment`, plus a static `registerFactory(int first, AttachmentFactory)`. A header key fits how the switch is laid out, because each case is chosen by `first` and then checks `second`. The factory gets both values and can return null for sub types it does not support, just as the built-in cases do. I consult the registry only inside `default`. That means built-in headers, and the fall-through from the evaluate header into the invite-code test, keep their current results, and nobody can override them by accident. Checking the registry before the switch would let a module silently replace built-in parsing, and that is not what's asked for. Whatever the factory returns still goes through the existing `attachment.fromJson(data)` step below the switch, so subclasses fill themselves from `data` as they do now.

Registration probably happens on the main thread during startup, while the SDK calls `parse` on its own threads. So the map is a `ConcurrentHashMap`. It does not accept null values, so passing a null factory means unregistering that header. If a factory throws, the existing catch handles it: the trace is printed and null is returned, the same as any other parse failure. The error log now fires only when no factory is registered. When a registered factory returns null, the result is null with no log, which matches a known header with an unmatched sub type. I also need to fix the parse javadoc, which states that any unknown header yields null, and the comment above `default`, which says unknown headers reach the log.

Take a payload with `first` 5, `second` 51 and a `data` object. Under the present lines it logs and returns null. Once a factory is registered for 5 that builds an attachment for 51, it returns that attachment after `fromJson(data)`. With nothing registered for 5 it still logs and returns null. A payload with `first` 6 and `second` 61 ignores any factory registered for 6 and still yields the built-in attachment.

A test should cover four cases: an unregistered unknown header returns null; a registered one returns the factory's object, filled from `data`; a null registration removes the factory; and registering a built-in header changes nothing.

@@ -13,8 +13,33 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String TAG = "CustomAttachParser";
+
+    /**
+     * Creates an attachment for a header that the built-in switch in parse does not know.
+     * May return null for a sub type it does not support.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second);
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for an extra header. Only headers that parse does not already handle
+     * reach it; a null factory removes the registration.
+     */
+    public static void registerFactory(int first, AttachmentFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(first);
+        } else {
+            EXTRA_FACTORIES.put(first, factory);
+        }
+    }
 
     /**
      * Example: packData(6, 61, {message: hi}) gives an object with first 6, second 61 and that
@@ -31,8 +56,8 @@
     }
 
     /**
-     * Dispatches mostly on the pair; a known header with an unmatched sub type, or any unknown
-     * header, yields null.
+     * Dispatches mostly on the pair; a known header with an unmatched sub type, or an unknown
+     * header without a registered factory, yields null.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -110,10 +135,16 @@
                     }
                     break;
 
-                // Only unknown headers, such as 5, 100 or 103, reach this log; a known header with
-                // an unmatched sub type returns null without it.
+                // Unknown headers, such as 5, 100 or 103, first try a registered factory; only
+                // those without one reach this log. A known header with an unmatched sub type
+                // returns null without it.
                 default:
-                    AbsNimLog.e("未知MsgAttachment,请检查是否在CustomAttachParser中加入该消息的Parser方式!!first=" + first + "&&second=" + second);
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(first);
+                    if (factory != null) {
+                        attachment = factory.create(first, second);
+                    } else {
+                        AbsNimLog.e("未知MsgAttachment,请检查是否在CustomAttachParser中加入该消息的Parser方式!!first=" + first + "&&second=" + second);
+                    }
                     break;
             }
             // Read even when nothing matched. fromJson skips a missing data object, leaving
